When the transactions screen is recreated, for example after rotating the phone, it forgets the chosen date. The date fields and the date button go back to today, and the list comes back empty. So someone checking last week's transactions loses their place and has to pick the date again.

The screen should keep the chosen date across recreation. If a query had already been run, it should show that date's transactions again on its own. A screen on which nothing had been queried yet should stay as it is. This should also hold when the system restores the screen after the process was killed.

The chosen date lives only in the `year`, `month` and `day` fields of the activity. `onCreate` always calls `initDate()` followed by `updateDateButton()`, so every new instance starts from the device's current day. When Android recreates the activity it passes a `savedInstanceState` bundle, but the date is never written into that bundle. That happens on a configuration change, or when restoring after process death. The date picked through the dialog, "Ayer" or `onDateSet` is therefore lost, along with the rows that had been loaded.

Take an example. The user picks 5 March 2023, which is month field 2, day 5, year 2023. The button reads the short month name followed by "-5-2023 ", and the last query sent "05/03/2023". After a rotation, `onCreate` runs `initDate()` and the fields hold today's values. The button shows today, and the list view is back to its layout default with no adapter. With the change, `onSaveInstanceState` stores 2023, 2 and 5 under fixed keys. `onCreate` reads them back in place of calling `initDate()`. The button again reads the short month name followed by "-5-2023 ", and the re-run query again asks for "05/03/2023".

I considered keeping the loaded rows too, but `Transaction` is not parcelable and a day can hold many rows. Asking the services again is simpler, and it also refreshes any PENDIENTE entries. The old activity's worker thread posts to the old activity's `handler`, so its result can never reach the new instance anyway. The only way the new screen shows rows is to start its own query.

The query must not start before `handler` exists, which is why the comment on `handler` says no query may start before `onCreate` has run. So the re-run goes at the end of `onCreate`, after the handler is assigned. There it calls `OnClickDoQuery(null)`, the same way `onDateSet` does. It calls `showLoading()`, creates a new `TransactionQuery` and sets `currentQuery`.

Re-running should only happen when a query had actually been started in the previous instance. A fresh screen queries only when the user presses a button or returns to it through `onRestart`. Rotating a screen that was never queried should not start network calls. I save a boolean that is true when `currentQuery != null`. `currentQuery` is set at the start of every query, whether it then succeeded or failed, so it marks "the user asked for this date". A query that failed is retried after recreation, which seems reasonable because the list was left empty by `onQueryError` in that case.

Restoring is guarded by `containsKey` on the year key, so a bundle written by something else still falls back to `initDate()`. The three date values are always written together. `onCreate` calls `updateDateButton()` after either branch, so the label always matches the fields. The date dialog is an activity-managed dialog. The framework rebuilds it through `onCreateDialog` after `onCreate` has returned, so it opens on the restored fields rather than today. `onRestart` keeps its present behaviour of re-querying the fields already held.

Nothing visible to other code changes. `Transaction.parse`, the `TransactionAdapter` constructor and `addSummary` are untouched, so the parsing and adapter tests behave as today. The SOAP request, its date format and the service calls stay the same. The bundle keys are private constants and are used only within this activity's own saved state.

A Robolectric test should drive the activity to a non-today date through `onDateSet` or the "Ayer" button, call `recreate()`, and assert the button text still shows that date. A second case should recreate without any prior query and check that the buttons remain visible and no loading state appears. A third could check that after a query the recreated activity is in the loading state, with the progress bar visible and the query button invisible.

@@ -93,6 +93,15 @@
      */
     static final int DATE_DIALOG_ID = 999;
 
+    /**
+     * Bundle keys under which the chosen date, and whether a query was already started for it,
+     * survive the activity being recreated, for example after a screen rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_QUERIED = "state_queried";
+
     public TransactionsActivity() {
     }
 
@@ -248,8 +257,16 @@
         // Affects AppCompat components app-wide, not just this screen.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
-        // initialize month, year, day from current date 
-        initDate();
+        // Restore the date chosen before the activity was recreated; otherwise start from the
+        // current date.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR);
+        if (restored) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            initDate();
+        }
         updateDateButton();
 
         // initialize Transaction Adapter
@@ -279,6 +296,12 @@
             }
         };
 
+        // The rows of the previous instance are lost with it, so a query that had been started
+        // there runs again for the restored date. This must come after the handler is created.
+        if (restored && savedInstanceState.getBoolean(STATE_QUERIED, false)) {
+            OnClickDoQuery(null);
+        }
+
     }
 
     @Override
@@ -286,6 +309,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.transactions, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date across recreation; the rows themselves are fetched again.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_QUERIED, currentQuery != null);
     }
 
     @Override
